The red packet list keeps its current tab as a bare string ("unused", "used", "expire"). The tab header that was tapped is worked out by comparing views one by one. In a different place, on every reply, the same strings are compared again to work out the numeric code the adapter needs. Adding or renaming a tab means touching several if-chains that have to stay in step, and a typo compiles silently. I want each tab to be one value that carries both its request name and its adapter code. The request parameters and adapter codes must stay exactly as they are today.

Today the activity tracks the selected tab in a private String field, type, which starts as "unused". Two facts hang off that string. The first is the value sent to the server through RequestParamsPool.getRedpacketListParams. The second is the numeric code handed to HongBaoAdapter.setType. The string itself is the server's word. The adapter code is derived from it on every successful reply by an if/else-if chain: "unused" gives "1", "used" gives "2", "expire" gives "3", and anything else is passed through unchanged.

The tab is chosen in the click listener. That listener compares the clicked view against rlALlPoint, rlIncomePoint and rlPayPoint in another if/else-if chain. Each branch sets mSelectView, assigns a string literal to type and calls LoadFirstPage. So the same three tabs are spelled out twice, as string literals in two separate chains, and nothing ties the literal in the click branch to the literal in the reply branch. If someone misspells "expire" in one of them, the code still compiles. The reply chain would then fall through, and the adapter would get the raw word instead of a digit.

The idiom I want to replace is this stringly-typed state with parallel lookup chains. The clearer form is a small nested enum, RedpacketTab, with one constant per tab: UNUSED, USED and EXPIRE. Each constant carries two final fields. requestType holds "unused", "used" or "expire", which is what goes to the server. adapterCode holds "1", "2" or "3", which is what goes to setType. The field type becomes tab, of type RedpacketTab, initialised to RedpacketTab.UNUSED. That matches the old initial "unused" and also matches rlALlPoint being the view selected in initView.

I also considered keeping the strings and only pulling the reply chain into a switch over type. That tidies one spot, but the click chain and the reply chain would still have to agree by hand. A static map from request name to adapter code has the same weakness, and it still leaves the pass-through case for unknown strings. The enum makes the pairing structural: the request name and the adapter code of a tab sit on the same line of its declaration.

For the click side, I don't want to swap one chain of view comparisons for another chain that returns enum constants. Instead, initView tags each header with its tab. rlALlPoint gets RedpacketTab.UNUSED, rlIncomePoint gets RedpacketTab.USED and rlPayPoint gets RedpacketTab.EXPIRE. The listener then reads v.getTag(). If the tag is a RedpacketTab, it sets mSelectView to the clicked view cast to RelativeLayout, assigns the tab and calls LoadFirstPage. Only those three views carry such a tag, and all three are RelativeLayout fields, so the cast is safe. The instanceof check also protects against any other tag a layout might put on a view; such a view simply doesn't count as a tab.

Behaviour for a click that matches none of the tabs stays the same. In the old code none of the three branches runs, so mSelectView keeps its value. The lines before and after the chain then deselect it and select it again without reloading. In the new code the instanceof test fails and exactly the same deselect/reselect happens. The surrounding setSelected and getChildAt(1).setVisibility lines are untouched.

The request line changes from passing type to passing tab.requestType. For each tab the string sent is the same as before: tapping "used" sent "used" then and sends RedpacketTab.USED.requestType, which is "used", now. Nothing the server receives changes, which matters because those words are part of the request protocol.

In the reply handler, the twelve lines that declare adapterType, walk the equals chain and call setType collapse into one call: userHongBaoAdapter.setType(tab.adapterCode). As an example, with tab EXPIRE the old code compared type to "unused", then "used", then "expire", and passed "3". The new code passes EXPIRE's adapterCode, which is "3". With tab UNUSED both give "1". The comment that said any other value reaches the adapter unchanged has to go. With an enum there is no other value, and the pass-through branch it described disappears with it.

One timing detail needs care. The handler reads the tab field when the reply arrives, not when the request is sent, exactly as the old code read type at that moment. That stays correct for the same reason as before. The tab only changes inside the click listener, which immediately calls LoadFirstPage. LoadFirstPage bumps listGeneration before loadingListData captures requestGeneration. Any reply that gets past the requestGeneration != listGeneration check was therefore sent under the tab that is still current. I am not moving the generation logic, so the field read is just as safe as the string read was.

The file header comment says that accepted replies give the adapter a numeric code for the current tab. That stays true, but I will reword it slightly so it reads as the code of the current tab rather than one computed from it. The comment on the old type field does not exist, so there is nothing else to mend there. The enum gets its own short doc comment explaining why the two strings live together.

Nothing outside the class can see any of this. type was private, the enum is private, and LoadFirstPage, loadingListData, userList and userHongBaoAdapter keep their names and signatures. Other parts of the program only start this activity by its class through an Intent or toActivity, so they are unaffected. No import is needed: the enum is nested, and setTag and getTag are plain View methods.

A test for this area should pin down the mapping rather than the mechanics. After tapping each header, the request should carry "unused", "used" or "expire" respectively. After an accepted reply on that tab, setType should receive "1", "2" or "3". A second case should check that a stale reply is still dropped: tap "used", then "expire" before the first reply lands, and confirm that setType only ever sees "3" for the second tab.

Edge cases are few. The initial load from onCreate runs with tab UNUSED, so it requests "unused" and, on success, sets "1", as before. Paging through the scroll listener calls loadingListData without touching the tab, so follow-up pages use the same requestType. A JSON parse failure still skips setType entirely, since the call stays inside the same try block after the rows are added.

@@ -3,7 +3,7 @@
  * server returns to one growing list. A tab tap calls LoadFirstPage, which resets the page, bumps
  * listGeneration and empties userList before requesting. Each request remembers the generation it
  * was sent under, and its reply is dropped if a tab change happened in the meantime. Replies that
- * pass this check add their rows to userList, give the adapter a numeric code for the current tab,
+ * pass this check add their rows to userList, give the adapter the numeric code of the current tab,
  * and update isHasMore. The scroll listener asks for more when scrolling stops on the last row.
  */
 package com.lorriza.zdm.ui.mine;
@@ -50,7 +50,28 @@
     private RecyclerView.LayoutManager layoutManager;
     int currentPage = 1;
     boolean isHasMore = true;
-    private String type = "unused";
+    /**
+     * The red packet tabs. Each one carries the list type the server expects in the request and
+     * the numeric status code the adapter expects, so the two are always declared together.
+     */
+    private enum RedpacketTab {
+        UNUSED("unused", "1"),
+        USED("used", "2"),
+        EXPIRE("expire", "3");
+
+        /** Sent to the server as the list type. */
+        final String requestType;
+        /** Passed to the adapter through setType. */
+        final String adapterCode;
+
+        RedpacketTab(String requestType, String adapterCode) {
+            this.requestType = requestType;
+            this.adapterCode = adapterCode;
+        }
+    }
+
+    /** The tab whose list is currently shown; changed only by a tap on a tab header. */
+    private RedpacketTab tab = RedpacketTab.UNUSED;
     /**
      * Increases by one on each tab reload; only replies to requests sent under the current value
      * are applied.
@@ -76,6 +97,10 @@
         rlALlPoint.setOnClickListener(mSaleClickListener);
         rlPayPoint.setOnClickListener(mSaleClickListener);
         rlIncomePoint.setOnClickListener(mSaleClickListener);
+        // Each header view knows which tab it stands for, so the click listener can read it back.
+        rlALlPoint.setTag(RedpacketTab.UNUSED);
+        rlIncomePoint.setTag(RedpacketTab.USED);
+        rlPayPoint.setTag(RedpacketTab.EXPIRE);
         mSelectView = rlALlPoint;
         mSelectView.setSelected(true);
         mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
@@ -99,20 +124,13 @@
         public void onClick(View v) {
             mSelectView.setSelected(false);
             mSelectView.getChildAt(1).setVisibility(View.GONE);
-            if (v == rlALlPoint) {
-                mSelectView = rlALlPoint;
-                type = "unused";
+            // Only the three tab headers carry a RedpacketTab tag; any other view keeps the
+            // current selection and does not reload.
+            Object clickedTab = v.getTag();
+            if (clickedTab instanceof RedpacketTab) {
+                mSelectView = (RelativeLayout) v;
+                tab = (RedpacketTab) clickedTab;
                 LoadFirstPage();
-            } else if (v == rlIncomePoint) {
-                mSelectView = rlIncomePoint;
-                type = "used";
-                LoadFirstPage();
-
-            } else if (v == rlPayPoint) {
-                mSelectView = rlPayPoint;
-                type = "expire";
-                LoadFirstPage();
-
             }
             mSelectView.setSelected(true);
             mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
@@ -136,7 +154,7 @@
         // Captured as a final local so the anonymous handler can compare it with the field when
         // the reply arrives.
         final int requestGeneration = listGeneration;
-        WebRequestHelper.post(domain, RequestParamsPool.getRedpacketListParams(myApplication.getLoginKey(), type), new MyAsyncHttpResponseHandler(this) {
+        WebRequestHelper.post(domain, RequestParamsPool.getRedpacketListParams(myApplication.getLoginKey(), tab.requestType), new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onResponse(int i, Header[] headers, ResponseData responseData, boolean status) {
                 if (requestGeneration != listGeneration) {
@@ -157,18 +175,8 @@
                             RedpacketInfo couponInfo = couponList.get(inde);
                             userList.add(couponInfo);
                         }
-                        // The adapter expects a numeric status code
-                        String adapterType = type;
-                        // "unused" becomes "1", "used" "2" and "expire" "3"; any other value
-                        // reaches the adapter unchanged.
-                        if (type.equals("unused")) {
-                            adapterType = "1";
-                        } else if (type.equals("used")) {
-                            adapterType = "2";
-                        } else if (type.equals("expire")) {
-                            adapterType = "3";
-                        }
-                        userHongBaoAdapter.setType(adapterType);
+                        // The adapter expects a numeric status code; the current tab carries it.
+                        userHongBaoAdapter.setType(tab.adapterCode);
                         // The same userList object is passed on every reply, so the adapter and
                         // this activity share one list.
                         userHongBaoAdapter.setCouponList(userList);
